The class comment says threads add to and remove from this list without locks, but the node class has no operation for adding. Anyone who wants a node in the list must set its references and swap the neighbour's by hand through the public updaters, where a wrong order breaks the list for every reader.

Let callers add a node at either end of the list a node heads, safely beside concurrent adds and removals. They should learn when the head has already been removed, with the node still usable elsewhere. Adding an already linked or removed node should fail with IllegalArgumentException. Existing members keep working.

The class comment describes a doubly linked list that threads add to and remove from, and a fresh node starts with both `_next` and `_prev` referring to itself. That gives a good starting state, but nothing on the node takes it from there into a list. What is on offer is the raw material: the public volatile fields, the updaters over them, and helpers such as `c`. Removal already works at that level, since `JobNode` swaps `_next` through the updater and then calls `c` on the following node. Adding needs the same care and deserves one place where the order is settled.

The order is what goes wrong by hand. Take an empty head H and a fresh node A. A caller who only swaps H's `_next` from H to A gets a successful swap, yet A's `_next` is still A, so a reader walking forward from H reaches A and never comes back to H. A's own references have to be complete before the swap that makes it reachable. The updaters make this possible but do nothing to require it.

I put the common part in a private `link(prev, node, next)`. It writes the new node's two references with `lazySet`, then does a single `compareAndSet` on the `_next` of `prev`. Lazy writes are enough there because no reader of the list can reach the node before the swap, and the volatile swap publishes both. If `prev` no longer leads straight to `next`, because something was added between them or `prev` was removed and its `_next` is now a marker, the swap fails and nothing in the list has changed.

After a successful swap the `_prev` of `next` is still old. I could write a separate loop to repair it, but `c` is documented to do this job: starting from a given node it finds the live node before the receiver, unlinks removed ones on the way and points the receiver's prev there. So `next.c(node, null)` is the finishing step, and it also suits the case where another thread removes the new node right after it goes in. Its result does not matter here: null only means that `next` was removed as well, and the node is already linked forward.

The two ends differ only in how they find the gap. For the end of the list, `addToEnd` asks `c` for the live node before the head, and a null answer means the head was removed. On an empty list that call gives back the head itself, which is exactly the right `prev`; the comment on `c` does not say so, and since I now rely on it, it should. For the start, `addToStart` reads `_next` directly: a `Removed` marker means the head is gone, anything else is the first node, or the head when the list is empty. Both retry until the link succeeds or the head turns out to be removed.

With H empty, `addToEnd(A)` finds H as the last node, sets A's references both to H, swaps H's `_next` to A and lets `c` bring H's `_prev` to A. A following `addToEnd(B)` gives H, A, B and back to H. Had the second call been `addToStart(B)`, the order would be H, B, A. If two threads append A and B to the empty list at once, one swap on H's `_next` wins; the loser sees its swap fail, looks up the last node again and links after the winner.

A failed attempt must not leave traces on the node. `link` has already pointed it at the list, so if the next round finds the head removed and returns false, the caller would hold a node that looks linked. I therefore put both references back to the node itself on failure. That also lets the check for an unused node sit in `link` and hold on every round.

That check is `node == next || node._next != node`. The second half catches a node that is in a list with others, and a removed one, whose `_next` is a marker. The first half is for a head added to its own empty list, where `_next` is still the node itself and the swap would otherwise succeed without doing anything. It cannot stop two threads that add the same fresh node at the same moment; that stays the caller's duty. I throw here instead of returning false, because false already means something else: the head is gone.

Tests should pin down the order from both ends, the references in both directions after each add, false from a removed head with the node then accepted by another list, and the exception for a linked node, a removed node and the head itself. A stress test with several adding threads alongside removals should check that each node whose add returned true and that was not removed is met exactly once on a forward walk. The existing members keep their signatures and behaviour, so `JobNode` is not affected.

@@ -4,7 +4,8 @@
 
 /**
  * A node of a doubly linked list that threads add to and remove from without locks. A removed
- * node's next reference is wrapped in a Removed marker.
+ * node's next reference is wrapped in a Removed marker. The list is a ring through one node that
+ * serves as its head; nodes go in at either end with addToEnd and addToStart, called on the head.
  */
 public class LockFreeLinkedListNode {
     public static final AtomicReferenceFieldUpdater<LockFreeLinkedListNode, Object> e =
@@ -14,6 +15,7 @@
     public static final AtomicReferenceFieldUpdater<LockFreeLinkedListNode, Object> g =
             AtomicReferenceFieldUpdater.newUpdater(LockFreeLinkedListNode.class, Object.class, "_removedRef");
 
+    // _next and _prev refer to this node itself until it is linked with another one.
     public volatile Object _next = this;
     public volatile Object _prev = this;
     public volatile Object _removedRef = null;
@@ -23,6 +25,39 @@
      */
     public Object e() {
         return _next;
+    }
+
+    /**
+     * Adds an unused node at the end of the list that this node heads. Returns false, leaving the
+     * node unused, when this node was removed. Throws IllegalArgumentException when the node is or
+     * was in a list already.
+     */
+    public boolean addToEnd(LockFreeLinkedListNode node) {
+        while (true) {
+            LockFreeLinkedListNode last = c(vg3.a(_prev), null);
+            if (last == null) {
+                return false;
+            }
+            if (link(last, node, this)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Adds an unused node at the start of the list that this node heads. Results and exceptions
+     * are those of addToEnd.
+     */
+    public boolean addToStart(LockFreeLinkedListNode node) {
+        while (true) {
+            Object first = _next;
+            if (first instanceof Removed) {
+                return false;
+            }
+            if (link(this, node, (LockFreeLinkedListNode) first)) {
+                return true;
+            }
+        }
     }
 
     /**
@@ -48,7 +83,8 @@
 
     /**
      * Finds the live node before this one, starting from prev0, unlinking removed nodes met on the
-     * way, and points this node's prev at it. Returns null when this node was removed too.
+     * way, and points this node's prev at it. When this node is alone in its list, that is this
+     * node itself. Returns null when this node was removed too.
      */
     public LockFreeLinkedListNode c(LockFreeLinkedListNode prev0, Object op) {
         LockFreeLinkedListNode prev = prev0;
@@ -86,4 +122,25 @@
             }
         }
     }
+
+    /**
+     * Puts an unused node between prev and next. Returns false, with the list unchanged and the
+     * node still unused, when prev no longer leads straight to next.
+     */
+    private static boolean link(LockFreeLinkedListNode prev, LockFreeLinkedListNode node,
+            LockFreeLinkedListNode next) {
+        if (node == next || node._next != node) {
+            throw new IllegalArgumentException("Node is or was in a list already");
+        }
+        // The node must be complete before the swap below lets other threads reach it.
+        f.lazySet(node, prev);
+        e.lazySet(node, next);
+        if (!e.compareAndSet(prev, next, node)) {
+            f.lazySet(node, node);
+            e.lazySet(node, node);
+            return false;
+        }
+        next.c(node, null);
+        return true;
+    }
 }
